The statistics tests always store "€" as the currency, so the money row has only ever been checked with that one symbol. If the screen ignored the stored currency and always printed "€", every test would still pass. The tests should also cover other stored currencies: a single symbol, a code of several letters, a change of currency between two visits, the zero amount shown for a future quit date, and a large saving. The money row must show the stored currency after the amount, and the counts must not change when only the currency does.

The helper `perfil(long dias)` stores a profile through `Comun.perfil` and then writes `"divisa"` as `"€"` into preferences. Its own comment says this is needed because `Comun.perfil` does not set the currency. Every test goes through this helper. Two tests open the statistics screen and check the money row, one of them with `new DecimalFormat("0.00").format(50f) + " €"`. The future-date case checks `"0 €"`.

That leaves a gap. The currency is the one preference the test file sets itself, but it never varies. If the screen ignored `"divisa"` and always appended a literal euro sign, both money assertions would still pass. If it read the currency once into a static and reused it later, that would pass too, because each test stores the same value. The tests pin the amount and its formatting, but not the fact that the symbol comes from preferences.

I want to keep the change inside the test file and rest it on what the file already knows. It knows the `"divisa"` key and the profile of 20 a day at 5 per pack of 20. It knows that 10 days gives 200 cigarettes and 50 of money. It knows the zero case prints `"0 "` followed by the currency, with no decimals. It also knows the counts at 10 days are `"7/16"` and `"5/13"`. With these facts I can add currency cases without guessing any preference key other than the one already written here.

The helper gets a second parameter. `perfil(long dias, String divisa)` does what `perfil(long dias)` does now, but stores `divisa` instead of the literal. The old one-argument form stays and delegates with `"€"`, so the existing tests read the same and keep their meaning. I considered changing every call to pass the currency explicitly, but that touches lines that have nothing to do with currency. It would also hide which tests actually care about the symbol. The helper comment keeps its hard-coded "5 €". The two-argument form describes the currency as a parameter, and the one-argument form says it uses "€".

The expected money text is built in one place. There is a second helper, `importe(float cantidad, String divisa)`, that returns `new DecimalFormat("0.00").format(cantidad) + " " + divisa`. The existing assertion uses it with `50f` and `"€"`. That string is exactly what the line builds today, so the check is neither loosened nor changed. The comment above it now says the amount is followed by a space and the stored currency. I keep the zero case as a literal `"0 $"` rather than routing it through `importe`, because the screen clearly formats zero differently: the existing test expects `"0 €"`, not two decimals. Forcing both shapes through one helper would blur that difference.

The first new test stores `"$"` at 10 days. Today that case does not exist. Under the new lines it expects `"200"` in row 3, since the currency must not affect the count. Row 4 must be `importe(50f, "$")`, which is `"50.00 $"` in a locale with a dot or `"50,00 $"` with a comma. It also asserts that row 4 contains no `"€"`, which catches a screen that appends the stored symbol after a hard-coded one. The same test then stores `"USD"` to make sure a multi-letter currency is shown whole and not cut to one character.

The same test also takes the profile to 5480 days with `"USD"`. That is the span the existing test already uses to reach every goal. At 20 a day for 5480 days the cigarettes are 109600, which is 5480 packs at 5 each, so 27400. The expectation is `importe(27400f, "USD")`. 27400 is exactly representable as a float, so the formatted text is stable. The check probably also confirms that the screen formats large amounts with the same `"0.00"` pattern and no grouping separator. The existing 50 case suggests that pattern, but a five-digit amount is where grouping would first show.

The second new test covers a change between visits. It stores `"€"` at 10 days and checks the row. Then it stores the same span with `"£"`, opens the screen again, and expects `importe(50f, "£")`. If the activity cached the currency in a static on first use, the second visit would still show the euro. This case fails in that situation, while the single-currency cases would not. The test also asserts that rows 6 and 7 stay at `"7/16"` and `"5/13"`. That ties in with the existing rule that a repeat visit for the same span counts no merit again, since only the currency changed between the two openings.

The third new test stores a quit moment two days ahead with `"$"`. The existing future-date test shows that this gives `"0 €"` for money and `"0"` for cigarettes. With the dollar stored, I expect `"0 $"` and `"0"`. The zero branch of the screen is probably a separate code path from the formatted amount, so it can be hard-coded on its own. That is why it deserves its own currency check and is not covered by the 10-day cases.

I place the future-date currency test right after the existing future-date test, so the two zero cases sit together. The two tests about non-zero amounts go at the end of the class, after the life screen test. They only use the statistics screen, but grouping them apart from the merit and life screens keeps the existing order untouched.

Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the next. Each new test therefore stores its own profile before opening the screen. Within one test, `perfil` writes the currency with `commit()`, so the value is in place before the next `abrir()`. The previous span and currency are simply overwritten.

The class comment at the top describes what the tests store and check. It now also says the profile is stored with a chosen currency and that the money row must show it. Otherwise the comment would describe the file as only storing a fixed profile. Nothing about the merit and life screen tests changes. They still call `perfil(10)` and get the euro, which they never read.

I keep the new assertions narrow. The tweet text is not checked against the currency, because nothing in the existing tweet assertions suggests the money row takes part in it. The merit and life percentages do not depend on money at all. The point is solely that the money row follows the stored `"divisa"` in every case the screen formats: zero, an ordinary amount, a large amount, and after a change.

To sum up, the tests after the change pin the following. The existing euro checks are unchanged. Four currencies (`"€"`, `"$"`, `"£"`, `"USD"`) appear after the amount. The zero amount carries the stored currency. A currency change between visits is picked up. The counts are independent of the currency. No caller outside the tests relies on these helpers, and the one-argument `perfil` keeps its behaviour, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Stores a smoking profile that quit a chosen number of days ago, opens the statistics, merits and
- * life screens, and checks each row's text, image and progress. The statistics screen also writes
+ * Stores a smoking profile that quit a chosen number of days ago, with a chosen currency, opens the
+ * statistics, merits and life screens, and checks each row's text, image and progress. The money
+ * row must show the stored currency after the amount. The statistics screen also writes
  * to preferences how many life goals and merits are reached. The merit count must not grow when
  * the screen is opened again for the same span.
  */
@@ -35,12 +36,28 @@
 
 	/** Stores a profile of 20 a day at 5 € the pack of 20 that quit dias days ago. */
 	private static void perfil(long dias) {
+		perfil(dias, "€");
+	}
+
+	/**
+	 * Stores a profile of 20 a day at 5 the pack of 20 that quit dias days ago, with divisa as the
+	 * stored currency.
+	 */
+	private static void perfil(long dias, String divisa) {
 		// The product is long, and 5480 days in milliseconds is far past int range.
 		String[] f = Comun.perfil(dias * 86400000L);
 		fecha = f[0];
 		hora = f[1];
 		// The currency is stored here because Comun.perfil does not set it.
-		prefs().edit().putString("divisa", "€").commit();
+		prefs().edit().putString("divisa", divisa).commit();
+	}
+
+	/**
+	 * Expected money text for an amount above zero: two decimals in the default locale, a space
+	 * and the stored currency.
+	 */
+	private static String importe(float cantidad, String divisa) {
+		return new DecimalFormat("0.00").format(cantidad) + " " + divisa;
 	}
 
 	private static Adapter lista(Activity a, int id) {
@@ -76,8 +93,8 @@
 		// 20 cigarettes a day for 10 days is 200 not smoked.
 		assertEquals("200", t[3]);
 		// 200 cigarettes at 5 per pack of 20 is 10 packs, or 50, formatted with two decimals in
-		// the default locale.
-		assertEquals(new DecimalFormat("0.00").format(50f) + " €", t[4]);
+		// the default locale and followed by the stored currency.
+		assertEquals(importe(50f, "€"), t[4]);
 		assertEquals("2200 Minutos", t[5]);
 		// At 10 days, 7 of 16 life goals and 5 of 13 merits are reached, and the same counts are
 		// stored as strings.
@@ -120,6 +137,16 @@
 		assertEquals("16/16", t[6]);
 		assertEquals("13/13", t[7]);
 		assertEquals("16", prefs().getString("vida", ""));
+	}
+
+	@Test
+	public void fechaFuturaMuestraCeroConLaDivisaGuardada() {
+		// The zero amount of a quit moment still ahead carries the stored currency too, not a
+		// fixed euro sign.
+		perfil(-2, "$");
+		String[] t = textos(abrir());
+		assertEquals("0 $", t[4]);
+		assertEquals("0", t[3]);
 	}
 
 	@Test
@@ -161,4 +188,33 @@
 		assertEquals(new DecimalFormat("0.0").format(1000.0 / 14) + "% " + texto(R.string.llevasun),
 				((TextView) ad.getView(7, null, null).findViewById(R.id.tiempo_merito_2)).getText().toString());
 	}
+
+	@Test
+	public void ahorroUsaLaDivisaGuardada() {
+		// The same profile with another currency changes only the symbol after the amount.
+		perfil(10, "$");
+		String[] t = textos(abrir());
+		assertEquals("200", t[3]);
+		assertEquals(importe(50f, "$"), t[4]);
+		assertTrue(t[4], !t[4].contains("€"));
+		// A currency of several letters is shown whole.
+		perfil(10, "USD");
+		assertEquals(importe(50f, "USD"), textos(abrir())[4]);
+		// 5480 days is 109600 cigarettes, 5480 packs, or 27400, still with two decimals.
+		perfil(5480, "USD");
+		assertEquals(importe(27400f, "USD"), textos(abrir())[4]);
+	}
+
+	@Test
+	public void cambiarLaDivisaSeVeAlVolverAAbrir() {
+		// The screen reads the currency each time it opens, so a change between visits shows at
+		// once and the counts stay the same.
+		perfil(10);
+		assertEquals(importe(50f, "€"), textos(abrir())[4]);
+		perfil(10, "£");
+		String[] t = textos(abrir());
+		assertEquals(importe(50f, "£"), t[4]);
+		assertEquals("7/16", t[6]);
+		assertEquals("5/13", t[7]);
+	}
 }
